When a web service call fails, the log only shows the exception message, often just "null", with no service name, endpoint or stack trace. Replies with no SOAP body, and empty replies that never reach the activity, are dropped without any trace. Failures should be diagnosable from the log.

At the moment doInBackground builds the transport from Connection.getInstance().getURL() and calls the service. In the catch block the only diagnostic is Log.e with String.valueOf(e.getMessage()). The log line does not say which service was called or which endpoint was used, and the stack trace is lost. The exception type is lost too, and that matters because several likely failures carry no message. One is a SoapFault in bodyIn, which fails the (SoapObject) cast. Another is a missing property. When bodyIn is null the method quietly returns "". onPostExecute then skips postExecute for an empty string, so the caller's screen simply never updates and nothing is logged.

I want one log line per call that names the service and the URL. I keep the URL in a local so the log shows the exact endpoint handed to HttpTransportSE, not a second lookup. In the catch block I pass the exception itself to Log.e so the type and stack trace appear, and I also log the service name, the URL and Connection.MSG_TIMEOUT. A timeout is a very likely cause on mobile networks. I keep the existing "[Connection Task] - " tag so current log filters still match. I am not adding a tag constant, to keep the change local.

The null-body case becomes an explicit branch that logs a warning and still returns "". onPostExecute gets an else branch that warns when an empty reply is dropped and names the activity class, because nasActivity and currentActivity are the same object. Return values, the failure string from R.string.serverConnectionFail, and the dismiss logic stay as they are. Callers that construct the task and call setServer behave exactly as before.

Take a service "getUser" whose reply body is a SoapFault. Today the log reads only the cast exception's message, or "null". With the new lines it reads "Call to service getUser at <url> (timeout <MSG_TIMEOUT>) failed: …", followed by a ClassCastException stack trace. If bodyIn is null, today there is no output at all. Now there is a warning that getUser returned no SOAP body, and then a second warning that postExecute was skipped.

@@ -58,18 +58,25 @@
 		envelope.setOutputSoapObject(arguments.getRequestObject());
 
 		// Create HTTP call object
-		HttpTransportSE androidHttpTransport = new HttpTransportSE(Connection.getInstance().getURL(), Connection.MSG_TIMEOUT);
+		String url = Connection.getInstance().getURL();
+		HttpTransportSE androidHttpTransport = new HttpTransportSE(url, Connection.MSG_TIMEOUT);
 
 		try {
 			// Invoke web service
+			Log.d("[Connection Task] - ", "Calling service " + arguments.getServiceName() + " at " + url);
 			androidHttpTransport.call(Connection.AppInfo.NAMESPACE.getDesc() +"/" +arguments.getServiceName(), envelope);
 			SoapObject soapResult = (SoapObject)envelope.bodyIn;
-			return soapResult!=null ? soapResult.getProperty(0).toString() : "";
+			if (soapResult == null) {
+				Log.w("[Connection Task] - ", "Service " + arguments.getServiceName() + " returned no SOAP body");
+				return "";
+			}
+			return soapResult.getProperty(0).toString();
 		} catch (Exception e) {
 			if (dialog.isShowing()) {
 				dialog.dismiss();
 			}
-			Log.e("[Connection Task] - ", String.valueOf(e.getMessage()));
+			Log.e("[Connection Task] - ", "Call to service " + arguments.getServiceName() + " at " + url
+					+ " (timeout " + Connection.MSG_TIMEOUT + ") failed: " + String.valueOf(e.getMessage()), e);
 		}
 		return currentActivity.getString(R.string.serverConnectionFail);
 	}
@@ -96,6 +103,9 @@
 			res = res.replaceAll("<.*?>", "");
 			// An empty reply never reaches the activity.
 			nasActivity.postExecute(res);
+		} else {
+			Log.w("[Connection Task] - ", "Empty reply, postExecute not called on "
+					+ currentActivity.getClass().getSimpleName());
 		}
 	}
 
